A launcher for the order media section can replay that section for only one item. An order with several items therefore needs a separate launcher per item, although the order, the view model and the two flags are the same each time. Let one launcher hold several items of one order and draw their media sections in the given order. Existing launchers must keep working as they do.

A launcher of kind 0 ends in a single MidiaSection call, and that call casts third to one ItemDoPedido. So the launcher can stand for exactly one item. Take an order with items A, B and C: a launcher built for A draws A and returns n5.z_2.a, and B and C need two more launchers carrying the same view model, order, flags and bits. Nothing in the class can say "these items, same everything else", and that is the gap I want to close.

The class comment describes how the class grows: a constructor fixes kind, packs its arguments into first, second and third, and g casts them back. I follow that and add kind 3, with the items in third. Letting kind 0 accept either one item or several would need a type test inside its branch, and would weaken the rule that kind alone decides the casts. I store the items as an ItemDoPedido array, because the cast back is then fully checked at run time, whereas a cast to a generic list would be unchecked. I also clone the array on construction, so that a caller who later reuses it cannot change what gets replayed.

The parameter order needs some care. If the array sat where the single item sits today, a call passing a literal null for the item could become ambiguous between the two constructors. I put the two booleans before the array, which rules that out. The result has the same shape as the toggle row constructor, but AppScreens passes an icon and a label first when it builds its toggle row launcher, and those are not a view model and an order, so that call still resolves as it does now.

In g the new branch sits next to the existing media one, takes the composer, and calls getClass on p1 so that a null p1 still fails. It computes the flags once and calls MidiaSection for each item. With bits = 6 and items A, B, C, V.e_2.Z receives 7 and the section is drawn for A, then B, then C, all with the same flags value. An empty array draws nothing and still returns n5.z_2.a. A null array fails in the constructor, while a null element is handed on to MidiaSection untouched. The sections are probably told apart by position, so whether any state inside them survives a reordering of the items still has to be checked.

The class comment counts three screen calls and the comment on g says a null p1 fails in all three, so both have to mention the fourth kind. A test should pin down that three items give three sections in array order, that an empty array gives none, that changing the caller's array after construction has no effect, and that a null p1 fails for kind 3 before anything is drawn. One more check on a kind 0 launcher should confirm that it still draws its single item.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments for one of three screen calls and replays them in g. Each constructor fixes
- * kind (0 for the order media section, 1 for a toggle row, 2 for a ticket answer block) and packs
+ * Holds the arguments for one of four screen replays and runs it in g. Each constructor fixes
+ * kind (0 for the order media section, 1 for a toggle row, 2 for a ticket answer block, 3 for the
+ * media sections of several items of one order) and packs
  * its arguments, of different types, into first, second and third. g switches on kind and casts
  * those slots back to the types that constructor stored. Only the match between constructor and
  * kind keeps these casts valid.
@@ -64,9 +65,23 @@
     }
 
     /**
+     * Draws the media section once for each of items, in array order. The array is copied, so later
+     * changes to it do not reach the replay.
+     */
+    public ComposableLauncher(PedidoViewModel viewModel, Pedido pedido, boolean flag1, boolean flag2, ItemDoPedido[] items, int bits) {
+        this.kind = 3;
+        this.first = viewModel;
+        this.second = pedido;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
+        this.third = items.clone();
+        this.bits = bits;
+    }
+
+    /**
      * Every branch sets the lowest bit of bits and passes it through V.e_2.Z, so bits = 6 goes in
-     * as 7. Kinds 0 and 1 only call getClass on p1 and kind 2 unboxes it, so a null p1 fails in
-     * all three. kind 2 takes the default branch.
+     * as 7. Kinds 0, 1 and 3 only call getClass on p1 and kind 2 unboxes it, so a null p1 fails in
+     * all four. Kind 3 uses the same flags for every item. kind 2 takes the default branch.
      */
     @Override
     public final Object g(Object p0, Object p1) {
@@ -77,6 +92,16 @@
                     ((Integer) p1).getClass();
                     int flags = V.e_2.Z(bits | 1);
                     PedidoFormComponents.MidiaSection((PedidoViewModel) this.first, (Pedido) this.second, (ItemDoPedido) this.third, this.flag1, this.flag2, composer, flags);
+                    return n5.z_2.a;
+                }
+            case 3:
+                {
+                    V.r_2 composer = (V.r_2) p0;
+                    ((Integer) p1).getClass();
+                    int flags = V.e_2.Z(bits | 1);
+                    for (ItemDoPedido item : (ItemDoPedido[]) this.third) {
+                        PedidoFormComponents.MidiaSection((PedidoViewModel) this.first, (Pedido) this.second, item, this.flag1, this.flag2, composer, flags);
+                    }
                     return n5.z_2.a;
                 }
             case 1:
